Refreshing the nearby-AP settings can make them worse. When the configuration lookup throws during a reload, every setting read from that section falls back to its built-in default, even though good values were already loaded. The settings are also fetched separately, so a configuration update arriving mid-refresh can leave old and new values mixed. A refresh whose lookup fails should leave that section's settings as they were, and values from the same section should come from the same reading. A missing section or key must still give the defaults, and range checks and units must not change.

The fault is in what a failed lookup means during a refresh. The header says the fields start at defaults and are overwritten by reload, which the constructor runs and which callers may run again. Each JSON loader begins with a local set to the default, tries the lookup, logs any exception and carries on with that local. On the first load this is sensible, because there is nothing better to use. On a later load the same path returns the default as if it had been configured, and reload stores it over a good value.

Here is a concrete case. Suppose the "wksdk_nearbyap2" section holds 8 for nearbyap2_folshowtime, 10 for nearbyap2_notshowtime, 30 for nearbyap2_fre, true for nearbyap_aptype2 and false for nearbyap_aptype1. After a good load the fields are 8000, 60, 1800000, true and false. If getConfig throws on the next reload, the present lines set them to 5000, 30, 600000, false and true. All five settings change although nobody has changed the configuration.

This matters to the notifier. It compares elapsed time with frequencyInterval, so a drop from thirty minutes to ten lets it act more often than configured. It also consults hasConfig and noConfigRecommend when it decides about an access point of one class or the other, and both booleans flip in the example above. The only trace is in the log, where the exceptions are followed by debug lines that report the defaults as though they were ordinary values.

There is a second weakness in the same place. Five loaders each perform their own lookup of the same section, one after another. If the stored configuration is replaced between two of those lookups, a single reload takes some values from the old section and some from the new. With folshowtime going from 8 to 12 and fre from 30 to 60, a badly timed reload can end with 8000 beside 3600000, a pair that neither configuration describes. In the same way, a lookup that fails only for the third loader resets one field and refreshes the others.

The smallest repair would be to return the current field from each catch block. That cures the reset, but it keeps five independent lookups, so one refresh could still retain some values and replace others. These five settings belong to one section, so I want them to succeed or fail together. That points to one lookup for the section, with its result handed to the five loaders.

So reload delegates the section to a private method, reloadNearbyApSection. It fetches the JSONObject once, works out all five values into locals, and only then writes the fields. The whole sequence sits inside one try. If anything in it throws, whether the lookup or the reading of a value, no field has been touched yet and the catch only has to log. Assigning straight from each loader would be shorter, but an exception halfway through would leave part of the section applied.

The loaders then become plain conversions. Each takes the JSONObject, starts from its default, reads its key if the section is present, and continues into any range check and conversion it already has. Their own try blocks go, and they have to: a loader that swallowed an exception and returned a default would bring the original fault back. The keys and the per-key defaults passed to optInt and optBoolean stay as they are.

I keep a missing section distinct from a failed lookup. A null from getConfig probably means that the section is not configured, and today that gives the defaults. If the section is withdrawn on purpose, returning to the defaults is the right result, and holding on to old values would make the withdrawal ineffective. So null still reaches the loaders and still gives 5000, 30, 600000, false and true. A section that is present but lacks one key also behaves as before, with only that value going to its default.

Out-of-range values are not failures either. A configured 20 for the view time still gives 5000, as the comment beside the check says, and 0 for the notification time still gives 30. One could argue for keeping the previous value there as well, but the limits are an existing rule about what a configured number means, and this work has no reason to change it.

The first load needs no special case. The fields hold their starting defaults when the constructor runs reload, so leaving them alone after an exception gives the same result as before. That is why I use the fields themselves as the fallback and do not keep a separate record of the last good values.

autoQuery lives in another section, "wksdk_nearbyappop", and has the same fault: an exception turns a loaded true into false. It is the only value taken from there, so its loader can keep its own lookup and return the current field from the catch. Keeping the two sections apart also means that trouble with one does not stop the other from refreshing. maxApCount comes from ConnLimits and takes no part in this, so reload goes on assigning it directly.

Logging changes slightly on the failing path. A failed lookup of the main section is logged once where it used to be logged by each of the five loaders, and the debug lines giving the values are not printed if the lookup fails, since no new values were worked out. On a successful reload the loaders still run in their old relative order and print the same lines.

I do not add a lock or claim that the update is atomic. The fields are public and are written one after another, so a reader on another thread can still catch the short run of assignments partway. What goes away is the much wider window in which lookups happen between the writes. The single lookup also assumes that ConfigManager does not alter a JSONObject it has already handed out, which is probably so but worth checking. The header and the comment on reload both describe the old fallback or write order, so they have to state the new rule.

A test should load the example section, make getConfig throw, call reload and expect 8000, 60, 1800000, true and false to survive. A second case should return null after a good load and expect the defaults, which pins down the difference between missing and failing. It should also check that a true autoQuery survives a failure of its own section while the other five settings refresh, and the reverse. Finally, a lookup that returns a different section on each call should show that all five values come from the first one.

@@ -2,9 +2,10 @@
  * Holds settings for the nearby-AP feature in a lazily created singleton. The fields start at
  * defaults and are overwritten by reload, which the constructor runs and which callers may run
  * again to refresh them. Most values come from the "wksdk_nearbyap2" or "wksdk_nearbyappop" JSON
- * sections through ConfigManager, and maxApCount comes from ConnLimits. Each JSON loader keeps its
- * default when the section or key is missing or the lookup throws. Numeric values are
- * range-checked and converted to the units the fields use.
+ * sections through ConfigManager, and maxApCount comes from ConnLimits. A missing section or key
+ * gives the default. When the lookup of a section throws, the fields it supplies keep the values
+ * they already have, so a failed refresh does not discard settings loaded earlier. Numeric values
+ * are range-checked and converted to the units the fields use.
  */
 package com.elbebex.conn.sdk.nearby;
 
@@ -56,30 +57,51 @@
     }
 
     /**
-     * Each public field is overwritten one after another, with no lock held.
+     * Refreshes the fields from the current configuration. A section whose lookup throws leaves
+     * its fields as they were, while a missing section sets them to their defaults. The fields are
+     * written one after another, with no lock held.
      */
     public void reload() {
-        viewShowTime = loadViewShowTime();
-        notifyShowTime = loadNotifyShowTime();
-        frequencyInterval = loadFrequencyInterval();
+        reloadNearbyApSection();
         maxApCount = loadMaxApCount();
-        hasConfig = loadHasConfig();
-        noConfigRecommend = loadNoConfigRecommend();
         autoQuery = loadAutoQuery();
+    }
+
+    /**
+     * Refreshes the five fields that come from "wksdk_nearbyap2". They are all taken from one
+     * lookup, so they never mix two states of the section, and they change together or not at all
+     * when something throws.
+     */
+    private void reloadNearbyApSection() {
+        try {
+            JSONObject jsonObject = ConfigManager.getInstance(WkApplication.getAppContext()).getConfig("wksdk_nearbyap2");
+
+            // Work out every value before writing any field, so that an exception on the way
+            // cannot leave the section half applied.
+            int newViewShowTime = loadViewShowTime(jsonObject);
+            int newNotifyShowTime = loadNotifyShowTime(jsonObject);
+            int newFrequencyInterval = loadFrequencyInterval(jsonObject);
+            boolean newHasConfig = loadHasConfig(jsonObject);
+            boolean newNoConfigRecommend = loadNoConfigRecommend(jsonObject);
+
+            viewShowTime = newViewShowTime;
+            notifyShowTime = newNotifyShowTime;
+            frequencyInterval = newFrequencyInterval;
+            hasConfig = newHasConfig;
+            noConfigRecommend = newNoConfigRecommend;
+        } catch (Exception e) {
+            // The fields keep their values. On the first load those are the initial defaults.
+            BLLog.e(e);
+        }
     }
 
     /**
      * @return 显示时长（毫秒），配置超出1~15秒时取5秒
      */
-    private int loadViewShowTime() {
+    private int loadViewShowTime(JSONObject jsonObject) {
         int time = 5;
-        try {
-            JSONObject jsonObject = ConfigManager.getInstance(WkApplication.getAppContext()).getConfig("wksdk_nearbyap2");
-            if (jsonObject != null) {
-                time = jsonObject.optInt("nearbyap2_folshowtime", 5);
-            }
-        } catch (Exception e) {
-            BLLog.e(e);
+        if (jsonObject != null) {
+            time = jsonObject.optInt("nearbyap2_folshowtime", 5);
         }
 
         // A value of 0, a negative value, or one above 15 falls back to 5. For example, 20 gives
@@ -95,15 +117,10 @@
     /**
      * @return 配置值（1~60，默认5）乘以6
      */
-    private int loadNotifyShowTime() {
+    private int loadNotifyShowTime(JSONObject jsonObject) {
         int time = 5;
-        try {
-            JSONObject jsonObject = ConfigManager.getInstance(WkApplication.getAppContext()).getConfig("wksdk_nearbyap2");
-            if (jsonObject != null) {
-                time = jsonObject.optInt("nearbyap2_notshowtime", 5);
-            }
-        } catch (Exception e) {
-            BLLog.e(e);
+        if (jsonObject != null) {
+            time = jsonObject.optInt("nearbyap2_notshowtime", 5);
         }
 
         // Values outside 1 to 60 fall back to 5. For example, 10 returns 60 and 0 returns 30. The
@@ -119,15 +136,10 @@
     /**
      * @return 间隔（毫秒），配置单位为分钟，超出1~240时取10
      */
-    private int loadFrequencyInterval() {
+    private int loadFrequencyInterval(JSONObject jsonObject) {
         int interval = 10;
-        try {
-            JSONObject jsonObject = ConfigManager.getInstance(WkApplication.getAppContext()).getConfig("wksdk_nearbyap2");
-            if (jsonObject != null) {
-                interval = jsonObject.optInt("nearbyap2_fre", 10);
-            }
-        } catch (Exception e) {
-            BLLog.e(e);
+        if (jsonObject != null) {
+            interval = jsonObject.optInt("nearbyap2_fre", 10);
         }
 
         // Minutes outside 1 to 240 fall back to 10. For example, 30 returns 1800000, and the
@@ -140,31 +152,21 @@
         return interval * 60 * 1000;
     }
 
-    private boolean loadHasConfig() {
+    private boolean loadHasConfig(JSONObject jsonObject) {
         boolean hasConfig = false;
-        try {
-            JSONObject jsonObject = ConfigManager.getInstance(WkApplication.getAppContext()).getConfig("wksdk_nearbyap2");
-            if (jsonObject != null) {
-                // The key "nearbyap_aptype2" defaults to false when it is absent.
-                hasConfig = jsonObject.optBoolean("nearbyap_aptype2", false);
-            }
-        } catch (Exception e) {
-            BLLog.e(e);
+        if (jsonObject != null) {
+            // The key "nearbyap_aptype2" defaults to false when it is absent.
+            hasConfig = jsonObject.optBoolean("nearbyap_aptype2", false);
         }
         BLLog.d("hasConfig == " + hasConfig);
         return hasConfig;
     }
 
-    private boolean loadNoConfigRecommend() {
+    private boolean loadNoConfigRecommend(JSONObject jsonObject) {
         boolean noConfigRec = true;
-        try {
-            JSONObject jsonObject = ConfigManager.getInstance(WkApplication.getAppContext()).getConfig("wksdk_nearbyap2");
-            if (jsonObject != null) {
-                // The key "nearbyap_aptype1" defaults to true when it is absent.
-                noConfigRec = jsonObject.optBoolean("nearbyap_aptype1", true);
-            }
-        } catch (Exception e) {
-            BLLog.e(e);
+        if (jsonObject != null) {
+            // The key "nearbyap_aptype1" defaults to true when it is absent.
+            noConfigRec = jsonObject.optBoolean("nearbyap_aptype1", true);
         }
 
         BLLog.d("noConfigRec == " + noConfigRec);
@@ -177,16 +179,15 @@
     }
 
     private boolean loadAutoQuery() {
-        boolean autoQuery = false;
         try {
-            // This setting is read from a different section than the other loaders use.
+            // This setting is read from a different section than the other loaders use, so it has
+            // a lookup of its own.
             JSONObject jsonObject = ConfigManager.getInstance(WkApplication.getAppContext()).getConfig("wksdk_nearbyappop");
-            if (jsonObject != null) {
-                autoQuery = jsonObject.optBoolean("autoquery", false);
-            }
+            return jsonObject != null && jsonObject.optBoolean("autoquery", false);
         } catch (Exception e) {
             BLLog.e(e);
+            // A failed lookup hands back the value the field already has.
+            return autoQuery;
         }
-        return autoQuery;
     }
 }
